Threads that share the synchronized stream wrapper cannot reliably read or write at a chosen position. Seeking and transferring are separate calls, and another thread can move the stream between them, so bytes come from or go to the wrong place without any error. We want reads and writes, for a block and for a single byte, that take an absolute position and happen there as one indivisible step. The stream's current position must be the same afterwards, even when the transfer fails, so threads working sequentially are not disturbed. Existing calls keep behaving as they do now.

The wrapper makes each forwarded call atomic, and nothing larger than that. The read of a block takes the lock, forwards to the wrapped stream and lets go of the lock; the seek does the same. The comment inside seek already admits the consequence: the returned position belongs to that seek, but a later separate getPosition may already see another thread's move. What holds for a later getPosition holds equally for a later read or write.

That matters because a stream has one position and every thread using the wrapper shares it. A thread that wants bytes at a known place has to seek first and then read, which means acquiring the lock twice. Between the two acquisitions any other thread may seek, read or write, and each of those moves the position. Nothing throws when it happens; the caller simply receives the wrong bytes.

Take a stream where the byte at each index equals the index, and let the position be 10. Thread A seeks to 100, thread B then seeks to 200, and A asks for 4 bytes. Under the present code A's read is properly locked and yet delivers 200, 201, 202 and 203, assuming the wrapped stream hands over all it is asked for. B, reading next, starts at 204 instead of 200. Both threads are wrong, although each single call behaved correctly.

The write side is worse, because the damage stays. If A seeks to 100 to overwrite four bytes and B moves to 200 in between, A's block lands at 200 and destroys whatever was there, while the bytes at 100 keep their old content. The single-byte forms have the same gap, since readByte and writeByte also work at whatever position the stream has when the lock is granted.

A caller cannot close this gap alone by locking on the wrapper. The comment on the lock field says it is a private object precisely so that outside code cannot take the same monitor. I want to keep that property, so exposing the lock is out. The compound operation therefore has to live in this class, where the monitor is within reach.

I settle on four methods: readAt, readByteAt, writeAt and writeByteAt, each taking the absolute position first and then the same arguments as its sequential counterpart. Covering the single-byte forms is deliberate. Without them a caller wanting one byte at a place either allocates a one-element array or falls back to the unsafe pair of calls, and the second is the more tempting choice.

Inside the lock each method remembers the wrapped stream's position, sets the requested one, performs the transfer and puts the remembered position back. In the example, readAt with position 100 and count 4 gives A the bytes 100 to 103. The position is 10 before the call and 10 after it, so a thread that was reading sequentially carries on from 10 as if nothing had happened.

I consider leaving the stream where the transfer ends, as a plain seek followed by a read would. That would fix A's result but still pull the position out from under everybody else, so positional and sequential users could not share one wrapper. Restoring costs an extra getPosition and setPosition per call, which I accept for calls that are free of side effects on the position.

The restoring step sits in a finally block, so it also runs when the transfer throws or when the wrapped stream rejects the requested position. The remembered position is fetched before the try. If the wrapped stream cannot report a position at all, which is probably the case for one that cannot seek, that call fails first and nothing has been moved. I add no canSeek check, because the wrapped stream's own exception says more than one I would invent.

If putting the position back itself throws, that exception replaces any earlier one from the transfer. I can live with this: a stream that itself reported this position a moment ago and now refuses it is broken in a way the caller should hear about. Catching and hiding it would leave the other threads at an unexpected position with no sign of trouble.

Results at the edges stay the wrapped stream's business. readAt returns exactly what the wrapped read returns, so a short count near the end comes through as it is, and readByteAt likewise passes on whatever readByte gives there. Writing beyond the current end does what the wrapped stream does after setPosition to that place. I promise none of this in the comments beyond the position being restored and the reads returning what the wrapped stream returns.

All four call the wrapped stream directly rather than going through the wrapper's own methods. Java monitors are reentrant, so the other way would work too, but direct calls match how the forwarding methods are written and make it plain that one acquisition covers the whole sequence. The guarantee still ends at the wrapper: as the header says, calls made directly on the wrapped stream do not take the lock and can interfere.

The new methods are not overrides, so code must hold the variable as SyncByteStream to reach them; whether any place that holds it as DataStream should switch still has to be checked separately. The forwarding methods keep their bodies, so present callers get what they get today. The comments do need attention: the header should mention the positional calls, the lock comment should say that the lock may span several calls, and the remark in seek should point readers to the safe alternative.

A test should first pin the single-threaded contract: with the position at 10, readAt at 100 fills the buffer with the bytes from 100 and leaves the position at 10, and the same for the other three. Next, a wrapped stream whose read throws should leave the position at 10 and let the exception through. Finally, several threads calling readAt at different places while another reads sequentially should each see only their own bytes, and the sequential reader should see an unbroken run.

@@ -2,6 +2,9 @@
  * Wraps another DataStream and forwards each overridden member to it while holding a private lock,
  * so threads sharing this wrapper perform those calls one at a time. Calls made directly on the
  * wrapped stream do not take the lock.
+ *
+ * The positional calls (readAt, readByteAt, writeAt, writeByteAt) hold the lock while they move the
+ * stream, transfer the data and move back, so other threads never see the position change.
  */
 package com.belvovio.parser.internal.c.a.p.internal.io;
 
@@ -10,7 +13,8 @@
     private final DataStream stream;
     /**
      * A private object rather than this, so outside code cannot take the same monitor and stall
-     * these calls.
+     * these calls. The positional calls hold it across several calls on the wrapped stream, which
+     * callers could not do themselves.
      */
     private final Object lock;
 
@@ -93,6 +97,27 @@
         }
     }
 
+    /**
+     * Reads at the given absolute position as one step and then restores the current position, also
+     * when the read fails. Returns what the wrapped stream's read returns.
+     */
+    public int readAt(long position, byte[] buffer, int offset, int count)
+    {
+        synchronized (lock)
+        {
+            long previous = stream.getPosition();
+            try
+            {
+                stream.setPosition(position);
+                return stream.read(buffer, offset, count);
+            }
+            finally
+            {
+                stream.setPosition(previous);
+            }
+        }
+    }
+
     @Override
     public int readByte()
     {
@@ -102,11 +127,32 @@
         }
     }
 
+    /**
+     * Single-byte form of readAt. Returns what the wrapped stream's readByte returns.
+     */
+    public int readByteAt(long position)
+    {
+        synchronized (lock)
+        {
+            long previous = stream.getPosition();
+            try
+            {
+                stream.setPosition(position);
+                return stream.readByte();
+            }
+            finally
+            {
+                stream.setPosition(previous);
+            }
+        }
+    }
+
     @Override
     public long seek(long offset, int origin)
     {
         // The lock covers the whole seek, so the returned position belongs to this seek, but a
-        // later separate getPosition may already see another thread's move.
+        // later separate getPosition, read or write may already see another thread's move. Use the
+        // positional calls when a transfer must happen at a known place.
         synchronized (lock)
         {
             return stream.seek(offset, origin);
@@ -131,6 +177,27 @@
         }
     }
 
+    /**
+     * Writes at the given absolute position as one step and then restores the current position,
+     * also when the write fails.
+     */
+    public void writeAt(long position, byte[] buffer, int offset, int count)
+    {
+        synchronized (lock)
+        {
+            long previous = stream.getPosition();
+            try
+            {
+                stream.setPosition(position);
+                stream.write(buffer, offset, count);
+            }
+            finally
+            {
+                stream.setPosition(previous);
+            }
+        }
+    }
+
     @Override
     public void writeByte(byte value)
     {
@@ -139,4 +206,24 @@
             stream.writeByte(value);
         }
     }
+
+    /**
+     * Single-byte form of writeAt.
+     */
+    public void writeByteAt(long position, byte value)
+    {
+        synchronized (lock)
+        {
+            long previous = stream.getPosition();
+            try
+            {
+                stream.setPosition(position);
+                stream.writeByte(value);
+            }
+            finally
+            {
+                stream.setPosition(previous);
+            }
+        }
+    }
 }
